When a card renewal, card suspension or feedback request finishes with a false answer, the screen still reports that the form was sent. The answer is never looked at, so a member can walk away believing a suspension went through when it did not. A form should be reported as sent only if no false answer came back. A false answer should reach the user through the same error handling as a failed request, with an error that says which form was refused, and the screen must unblock afterwards. A request that completes without any answer should still count as sent.

All three public methods hand an `Observable<Boolean>` to `sendForm`, which sets the executing flag, subscribes and calls `getView().onFormSent()` from `onCompleted`. Completion only says that the stream ended normally. The Boolean it carried is not consulted when the view is told about success, so true and false end in the same message. I take false to mean that the form was not accepted, which is the natural reading of a Boolean answer to a send call, but `FormLogic` probably deserves a quick look to confirm that it never emits false for a harmless reason.

Two inputs make it concrete. If `formLogic.sendSuspendCardForm` yields true and completes, `onCompleted` runs and the view gets `onFormSent()`; that is right and has to stay. If it yields false and completes, `onCompleted` runs just the same and the view again gets `onFormSent()`. With the change, the second stream ends in a `FormRejectedException` whose message is "Form was not accepted: suspend card", `onError` receives it, and `onFormSent()` is never called. The first stream passes through with its true value intact.

I could record the answer in the observer's `onNext` and check it inside `onCompleted`. That needs mutable state in the anonymous class, and `onCompleted` would then have to raise an error by hand after the stream has already ended well. Converting the answer in the stream is cleaner: `flatMap` replaces false with `Observable.error`, and from there the ordinary Rx contract guarantees that only one of `onError` and `onCompleted` fires. Filtering false values out would not help at all, since the stream would still complete and the view would still hear of a success.

The position of the conversion matters. I put it ahead of `doOnUnsubscribe`, so the hook that calls `setExecutingRequest(false)` sits downstream of the new error. When that error terminates the chain, the subscription is released and the flag is cleared, exactly as for a request that fails by itself. The comment above `sendForm` makes that promise for failed sends only, so I extend it to refused ones. The class comment says the view is told once the request completes, which stops being the whole truth, so it needs correcting too.

Some edge cases need a deliberate choice. A stream that completes without emitting anything reaches `onFormSent()` today, and I keep that, because silence is not a refusal. I compare with `Boolean.FALSE.equals(accepted)` rather than negating the value, so a null item does not blow up on unboxing and passes on as it does now. If a stream emitted several values, the first false would end it with the error. An error raised by the request itself goes through `flatMap` untouched, so the existing failure cases keep their own exceptions.

Since the three forms share one path, the error on its own would not tell which of them was refused. Each public method therefore passes a short name along with its observable, and the exception puts it into its message. That text is English and meant for diagnosis; whether the shared observer shows raw messages to members or maps unknown exceptions to a generic text still has to be checked. The public method signatures stay as they are. The provider function and the factory both build the presenter from an `AccountLogic` and a `FormLogic`, and neither needs to change.

A test should use a stubbed `FormLogic` and a mock view. For each form, `Observable.just(false)` must never lead to `onFormSent()`, while `Observable.just(true)` and `Observable.empty()` must each lead to exactly one call. For the false case I would also pin that the executing flag is cleared afterwards, because a refused form that leaves the screen blocked would be worse than the wrong message. One more case with `Observable.error` should confirm that the original exception arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter that submits three kinds of form through FormLogic: card renewal, card suspension and
  * feedback. Each public method only picks the FormLogic call and hands the resulting Observable to
- * sendForm. sendForm blocks the screen while the request runs and tells the view once it
- * completes.
+ * sendForm. sendForm blocks the screen while the request runs and tells the view that the form
+ * was sent once the request completes without a false answer. A false answer is handled as an
+ * error, like a failed request.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
@@ -28,27 +29,38 @@
 
     @Override
     public void sendRenewCardForm(String card, String userName, String phone) {
-        sendForm(formLogic.sendRenewCardForm(card, userName, phone));
+        sendForm("renew card", formLogic.sendRenewCardForm(card, userName, phone));
     }
 
     @Override
     public void sendSuspendCardForm(String card, String userName, String phone, DateTime from, DateTime to) {
-        sendForm(formLogic.sendSuspendCardForm(card, userName, phone, from, to));
+        sendForm("suspend card", formLogic.sendSuspendCardForm(card, userName, phone, from, to));
     }
 
     @Override
     public void sendFeedbackForm(String email, String phone, FeedbackTopic topic, String message, String imageUri) {
-        sendForm(formLogic.sendFeedbackForm(email, phone, topic, message, imageUri));
+        sendForm("feedback", formLogic.sendFeedbackForm(email, phone, topic, message, imageUri));
+    }
+
+    /**
+     * Turns a false answer into an error, so that a refused form is handled like a failed request.
+     * A stream that completes without any answer still counts as sent.
+     */
+    private Observable<Boolean> rejectFalseAnswer(String formName, Observable<Boolean> form) {
+        return form.flatMap(accepted -> Boolean.FALSE.equals(accepted)
+                ? Observable.<Boolean>error(new FormRejectedException(formName))
+                : Observable.just(accepted));
     }
 
     /**
      * Subscribes immediately. The flag set here is cleared by doOnUnsubscribe, which runs after
-     * the stream ends with completion or an error, so a failed send does not leave the screen
-     * blocked.
+     * the stream ends with completion or an error, so a failed or refused send does not leave the
+     * screen blocked.
      */
-    private void sendForm(Observable<Boolean> form) {
+    private void sendForm(String formName, Observable<Boolean> form) {
         setExecutingRequest(true);
-        form.doOnUnsubscribe(() -> setExecutingRequest(false))
+        rejectFalseAnswer(formName, form)
+                .doOnUnsubscribe(() -> setExecutingRequest(false))
                 .subscribe(new PresenterRxObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -61,4 +73,14 @@
                     }
                 });
     }
+
+    /**
+     * Says that the request itself went through but was answered with false.
+     */
+    public static class FormRejectedException extends Exception {
+
+        public FormRejectedException(String formName) {
+            super("Form was not accepted: " + formName);
+        }
+    }
 }
